A client that receives protocol lines before its game has been set reports "Disconnected from server!" even though the connection is fine. The constructor starts with no game, and the protocol is documented to return false whenever the game is null. So every early line (a player-list reply, for instance) pops the disconnect dialog, fires a DISCONNECTED event and is thrown away. Lines that arrive before the game exists should be kept and applied, in their original order, once the game is supplied. They should not be mistaken for a lost connection.

Today `processMessage` creates a fresh `GameProtocol` and calls `processCommand(type, message, settings, itsGame)` with whatever `itsGame` holds at that moment. The comment after the try and catch blocks says that `GameProtocol` returns false when the game or the settings is null. The code after it treats any false result on a non-server instance as a dropped connection. It shows the "Disconnected from server!" dialog, sends a DISCONNECTED action event to the listeners, and returns false to the caller.

The settings can never be null here, because the constructor already dereferences `settings.port` and `settings.serverStr`. The game is another matter. The constructor sets `itsGame=null`, and a game only arrives later through `setGame`. Every line that comes in during that window therefore comes back false from the protocol. That is not because the server went away; there is simply nothing to apply the line to yet. The settings object builds a client, registers listeners and immediately calls `requestPlayerList` and `addPlayer`, so replies can quite plausibly arrive before any game is attached. Each of those replies pops a modal-looking disconnect message, tells listeners the client is dead, and is lost.

Take a concrete example under the present lines. Some reply line arrives with `itsGame` still null. `processCommand` returns false, `status` is false, and `settings.isServer` is false on an ordinary client. The user sees "Disconnected from server!" / "This client is no longer able to play.", listeners get an event with command "DISCONNECTED", and `processMessage` returns false. The subclass that reads lines calls `if (!processMessage(num, line))`, so it takes its failure branch as well. If three replies arrive before `setGame`, all of that happens three times, and none of the three lines ever reaches the game.

What I want instead is for a line received while no game is set to be held, not rejected. It should then be handed to the protocol as soon as `setGame` supplies a non-null game. The line counts as handled from the caller's point of view, so `processMessage` returns true for it and no disconnect is reported. In the same example, the three replies are stored in order, the method returns true each time, nothing is shown, and when `setGame(g)` runs they are processed against `g` in the order they came in. That is the order the server meant them to be applied in.

I considered the narrower alternative of just suppressing the dialog while `itsGame` is null. That would stop the false alarm, but the lines would still be dropped, and a client that misses its player list or early status is in no better shape than one showing a wrong dialog. Another option is to make `getGameStatus` or the senders refuse to talk to the server until a game exists. That pushes ordering rules onto every caller and still does nothing for lines the server sends on its own initiative. Holding and replaying inside the client keeps the fix where the problem is.

The protocol call, with its exception handling, has to run in two situations: for a fresh line when a game is present, and for each held line during replay. I will pull it into a private helper, `dispatchMessage`. It keeps today's behaviour exactly: it logs "Client unable to process message: " plus the line through `printMessage` and treats the line as handled by returning true. The reason for a private helper, and not calling `processMessage` again from `setGame`, is that the line-reading subclass overrides `processMessage(int, String)` and probably calls the base version from its override. Replaying through the overridable method would run the subclass's own handling a second time for lines it has already seen. The helper only runs the protocol step that was skipped.

Ordering and threading need care. Lines probably come in on the client's reading thread, while `setGame` is most likely called from the user-interface side. Suppose `setGame` set the field and then drained the queue without coordination. A newer line could slip through `processMessage` and reach the protocol before older held lines, or a line could be queued just after the drain finished and sit there forever. I will guard `itsGame` and the held lines with one private lock object. `processMessage` checks for a game, and either queues or dispatches, while holding it. `setGame` assigns the field and drains the queue while holding it. With both under the same lock, a newer line cannot overtake older ones, and none is stranded. The lock is reentrant, so a listener reacting to a log event during replay can still call back into the client on the same thread.

The disconnect check itself stays after the synchronized block, with the same condition, dialog text and event. Only its comment changes. Once a game is set, a false result can now only come from null settings, so I will reword the comment to say that, and to keep the note that an `isServer` instance shows nothing. The early-return path for queued lines returns before that check, which is exactly what removes the false alarm.

In `setGame`, passing null simply clears the game and replays nothing. Lines arriving afterwards queue again until a new game is set, which is consistent with the rule "no game, hold the line". During replay the game is non-null and the settings are non-null, so by the protocol's documented contract a false result cannot happen there. I will ignore the boolean from the helper in the replay loop instead of inventing a second disconnect path. Parse failures during replay are still logged by the helper, just as they are for live lines.

The held lines need both the message type and the text, so I will add a small private static nested class holding the two final fields. It lives in a `LinkedList`, which gives cheap `add` at the tail and `removeFirst` at the head; that requires a `java.util.LinkedList` import. The fields are initialised where they are declared, so the constructor stays as it is and `itsGame=null` there remains true to the new rule.

One behaviour change is visible to callers. A line that arrives with no game now makes `processMessage` return true instead of false. For the reading subclass this means it no longer takes its failure branch for early lines, which is the point of the task. It holds for server instances too. There the dialog was already suppressed, but the false result still reached the caller and the line was still lost, and the cause is the same. Nothing changes once a game is set: results, log text, the dialog and the event command strings are all as before. The header comment describing the class also needs a clause saying that lines are held until a game is set, since it currently says every line goes straight to the protocol with the current game.

The queue has no upper bound, so a client that never gets a game would keep accumulating lines. A session is expected to call `setGame` shortly after connecting, and capping the queue would mean silently dropping protocol lines again, so I accept that. A test should pin down four things. With no game set, a line returns true, shows no dialog and sends no DISCONNECTED event. After `setGame` with a game, the held lines reach the protocol in their arrival order. A line arriving after the game is set is processed immediately, and never before older held ones. `setGame(null)` neither replays nor loses anything still queued.

@@ -1,7 +1,8 @@
 /*
  * Connects to the game server over a no-delay socket, turns local input into space-separated
  * protocol lines, and hands each incoming line to a new GameProtocol along with the shared
- * settings and the current game. Lines that fail to parse are logged and treated as handled; a
+ * settings and the current game; lines that arrive before a game is set are held and handed over
+ * in order once setGame supplies one. Lines that fail to parse are logged and treated as handled; a
  * false result on an instance that is not the server reports the disconnection to the user and to
  * listeners. Log text reaches listeners as action events.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.solrono.doc.ErrorDialog;
 import org.solrono.doc.MessageDialog;
@@ -22,6 +24,11 @@
 	protected Game itsGame;
 	protected GameSettings settings;
 
+	// Lines received before setGame has supplied a game, kept in arrival order.
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+	// Guards itsGame and pendingMessages between the reading thread and setGame.
+	private final Object gameLock = new Object();
+
 	protected ActionListener actionListener;
 
 	public GameClient(GameSettings settings)
@@ -56,21 +63,21 @@
 	{
 		boolean status;
 
-		try
-		{
-			status = new GameProtocol().processCommand(type, message,
-													settings, itsGame);
-		}
-		catch(Exception e)
-		{
-			printMessage("Client unable to process message: "+message);
-			// A line that fails to parse is logged but still counts as handled, so it never
-			// triggers the disconnect path.
-			status = true;
-		}
-
-		// GameProtocol returns false when the game or settings is null; an instance with isServer
-		// set shows no dialog and sends no event.
+		synchronized(gameLock)
+		{
+			if(itsGame==null)
+			{
+				// GameProtocol rejects every line while no game is set, which used to be reported
+				// as a lost connection. Keep the line and hand it over once setGame supplies a game.
+				pendingMessages.add(new PendingMessage(type, message));
+				return true;
+			}
+
+			status = dispatchMessage(type, message);
+		}
+
+		// With a game set, GameProtocol returns false only when the settings are null; an
+		// instance with isServer set shows no dialog and sends no event.
 		if( status==false && !settings.isServer)
 		{
 			MessageDialog.showMessage("Disconnected from server!",
@@ -84,6 +91,24 @@
 		return status;
 	}
 
+	/*
+	 * Hands one line to a new GameProtocol for the current game. A line that fails to parse is
+	 * logged but still counts as handled, so it never triggers the disconnect path.
+	 */
+	private boolean dispatchMessage(int type, String message)
+	{
+		try
+		{
+			return new GameProtocol().processCommand(type, message,
+													settings, itsGame);
+		}
+		catch(Exception e)
+		{
+			printMessage("Client unable to process message: "+message);
+			return true;
+		}
+	}
+
 	public void select(int x, int y, int id)
 	{
 		// Sends type, id, x and y; for example id 2 selecting at (10,20) sends "4 2 10 20".
@@ -143,7 +168,22 @@
 
 	public void setGame(Game itsGame)
 	{
-		this.itsGame=itsGame;
+		synchronized(gameLock)
+		{
+			this.itsGame=itsGame;
+
+			if(itsGame==null)
+				return;
+
+			// Replay the lines that arrived before the game, in the order they were received.
+			// Holding the lock keeps newer lines from overtaking them. With both game and
+			// settings set, GameProtocol does not report a lost connection here.
+			while(!pendingMessages.isEmpty())
+			{
+				PendingMessage pending = pendingMessages.removeFirst();
+				dispatchMessage(pending.type, pending.message);
+			}
+		}
 	}
 
 	public void addActionListener(ActionListener listener)
@@ -170,4 +210,19 @@
 									"UPDATEMESSAGE"));
 		}
 	}
+
+	/*
+	 * A protocol line held until a game is available.
+	 */
+	private static class PendingMessage
+	{
+		final int type;
+		final String message;
+
+		PendingMessage(int type, String message)
+		{
+			this.type = type;
+			this.message = message;
+		}
+	}
 }
